Screens that the test helpers start themselves (the launcher screen, any screen followed from it, and the splash and main screen of a signed-in start) cannot be taken through the rest of their lifecycle afterwards. Their controllers are dropped, so a test can only close screens it built itself. A main screen with a running player therefore keeps posting to the main looper into later tests of the sandbox.

Tests should be able to close any screen the helpers started, singly or all at once. They should be able to list which of those screens are still open and drive them through a configuration change.

The helpers in TestApp build every screen they hand out with Robolectric.buildActivity(...).setup().get(). Both launch() and follow() do this and return only the activity. The ActivityController that created and resumed it is discarded in the same expression. fromSplash() and startSignedIn() are built on those two, so a signed-in start leaves two resumed activities behind, the splash and the main screen, and nothing in the test keeps hold of how to drive them any further.

The file already knows this is a problem. The comment on close(ActivityController) explains that a player left running keeps posting to the main looper of the sandbox's next tests, and that ExoPlayer's analytics reject the clock starting again. close() can only help with screens whose controller the test holds. The skills tests keep their own player controllers and close them with players.forEach(TestApp::close). Anything that came out of launch(), follow(), fromSplash() or startSignedIn() cannot be closed that way, and the main screen returned by startSignedIn() is exactly the one that ends up hosting workflow cards and, probably, players.

closeWindows() is the other cleanup the file offers, and it does something different. It detaches the views registered in WindowManagerGlobal, so late network answers do not lay out stale windows. It does not pause, stop or destroy any activity, so fragments, players and lifecycle observers of those screens keep running. I do not want to change what closeWindows() does, because the sign-in tests rely on it as it is.

So the helpers should remember the controller of every screen they start. I am adding a static list of ActivityController<?> to TestApp, oldest first, and a private start(type, intent) that builds the controller, adds it to the list, and only then calls setup(). Adding it before setup() matters. If creating or resuming the screen throws, the half-made screen is still on record and can still be closed. close() reads the lifecycle state first, so a screen stuck at INITIALIZED just skips all three steps. launch() and follow() both go through start(). Their signatures and return values stay as they are, so `Activity splash = TestApp.launch()` and `AuthActivity auth = TestApp.follow(splash, AuthActivity.class)` compile and return the same resumed activities as today.

One alternative is to make launch() and follow() return the controller, or to add controller-returning twins. That would break every caller that assigns the result to an Activity or a concrete screen type. It would also push bookkeeping into each test. A registry inside TestApp keeps the callers unchanged and lets one call close whatever the helpers opened. A test that wants the controller of a screen it got from a helper can ask for it with controllerOf(activity). That method finds the entry whose get() is the same instance and fails with an AssertionError, in the file's own style, if the activity was never started through the helpers or has been closed already.

close(ActivityController) stays the single place that walks a screen through pause, stop and destroy. It now also removes the controller from the list once destroy has run. Calling it twice is harmless: the second time the state is DESTROYED, none of the isAtLeast checks hold, and remove() finds nothing. Controllers that tests built themselves, like the skills test's players, are not in the list, so removing them is a no-op and their behaviour is unchanged. I am adding a close(Activity) overload that goes through controllerOf(). The method reference in players.forEach(TestApp::close) still resolves to the controller overload, because the consumer's argument is a controller and an ActivityController is not an Activity.

The new closeScreens() takes every recorded screen through the rest of its lifecycle. It works on a copy of the list and walks it newest first, the way a back stack unwinds, so the main screen is destroyed before the splash that started it. One screen failing to close must not leave the others running their players. So it catches a RuntimeException per screen, keeps the first one as the cause of an AssertionError that names the screen, adds later failures as suppressed, clears the list, and only then throws. When all goes well it returns how many screens it closed, which a test can assert on.

Take startSignedIn() as an example. Today it signs in, launches the splash, waits for the splash to start the next activity and follows it to MainActivity. Afterwards the test has a resumed MainActivity and no way to destroy it or the splash. With the registry, the same call leaves two entries, splash then main. closeScreens() destroys main, then splash, and returns 2. A second closeScreens() right after returns 0, and close(main) after that fails, because main is no longer on record.

For StartTest-style code that only calls launch(), the list holds one entry. If the splash then starts the auth screen and the test follows it, there are two. Splash screens probably call finish() themselves, but a finishing activity that Robolectric has not been told to destroy is still on record here. I deliberately do not destroy the `from` activity inside follow(). That would change what follow() does today for a caller that still inspects the splash. closeScreens() covers it at the end of the test instead.

Two smaller helpers sit on top of the same registry. openScreens() returns the activities still on record, oldest first, as a fresh list so a test can inspect it without touching the registry. recreate(activity) runs the recorded controller's recreate(), the configuration-change path Robolectric offers, and returns the new instance. Because the registry stores controllers and not activities, the entry stays valid after recreation. controllerOf() then matches the new instance, since get() returns the current activity, and closing it later destroys the recreated screen rather than the old one.

The comments need to follow. The class comment now mentions that the helpers keep hold of what they start so tests can close it. The comment on close(ActivityController) says the screen is also forgotten. The comment on fromSplash() says both screens stay on record. The closeWindows() comment says screens outlive their test in the sandbox. That is still true for a test that never calls closeScreens(), so I leave it alone and put the new method directly after it, with a comment explaining how the two differ.

Nothing here touches the stand-in calls. backend(), resetBackend() and the settings they post are unchanged, as are signIn(), idToken(), the waiting helpers and row(). resetBackend() does not close leftover screens either. It runs at the start of a test, and destroying another test's activities at that moment, under a freshly made application, would be riskier than leaving the choice to the test that opened them.

A test should pin down a few things. After startSignedIn(), openScreens() has two entries and the last is the returned MainActivity. closeScreens() returns 2 and leaves the main screen's lifecycle DESTROYED. close(activity) on an activity the test built itself fails with the assertion message. recreate() returns a different instance that controllerOf() still finds, and closing it empties the registry. The existing suites should run unchanged, since no caller's result differs.

@@ -37,10 +37,16 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** Starts the app as Android does and drives it against the backend stand-in (.ci/run starts it). */
+/**
+ * Starts the app as Android does and drives it against the backend stand-in (.ci/run starts it). The screens it starts
+ * are kept on record, so a test can take them through the rest of their lifecycle.
+ */
 public final class TestApp {
     public static final String EMAIL = "user@example.com";
     public static final String PASSWORD = "secret123";
+
+    /** Every screen the helpers started and that is not closed yet, oldest first. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     private TestApp() {
     }
@@ -101,7 +107,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return start(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -115,7 +121,17 @@
         if (!next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + next.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return start(expected, next);
+    }
+
+    /**
+     * Creates and resumes a screen from the given intent. Its controller is recorded before the screen is set up, so a
+     * screen whose creation fails half way can still be closed.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        screens.add(screen);
+        return screen.setup().get();
     }
 
     /** Signs in through the app's own manager, as the login screen does, and saves the consent. */
@@ -143,7 +159,7 @@
         return fromSplash();
     }
 
-    /** A new start of the app: the splash routes a signed-in user to the main screen. */
+    /** A new start of the app: the splash routes a signed-in user to the main screen (both stay on record until closed). */
     public static MainActivity fromSplash() {
         Activity splash = launch();
         waitUntil("splash routing", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -190,14 +206,45 @@
     }
 
     /**
-     * Takes a screen through the rest of its lifecycle. A player left running keeps posting to the main looper of the
-     * sandbox's next tests, whose clock starts again, and ExoPlayer's analytics reject time going backwards.
+     * Takes a screen through the rest of its lifecycle and forgets it if the helpers started it. A player left running
+     * keeps posting to the main looper of the sandbox's next tests, whose clock starts again, and ExoPlayer's analytics
+     * reject time going backwards.
      */
     public static void close(ActivityController<?> screen) {
         Lifecycle.State state = ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
         if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause();
         if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop();
         if (state.isAtLeast(Lifecycle.State.CREATED)) screen.destroy();
+        screens.remove(screen);
+    }
+
+    /** Takes a screen the helpers started (launch, follow, fromSplash, startSignedIn) through the rest of its lifecycle. */
+    public static void close(Activity activity) {
+        close(controllerOf(activity));
+    }
+
+    /** The controller of a screen the helpers started, to drive it through its lifecycle. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) return (ActivityController<T>) screen;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by TestApp or is closed already");
+    }
+
+    /**
+     * Recreates a screen the helpers started, as a configuration change does, and returns the new instance. The screen
+     * stays on record, so the new instance can be closed like the old one.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /** The screens the helpers started that are not closed yet, oldest first. */
+    public static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<?> screen : screens) open.add(screen.get());
+        return open;
     }
 
     /**
@@ -211,6 +258,30 @@
         for (View view : new ArrayList<>(views)) windows.removeView(view, true);
     }
 
+    /**
+     * Takes every screen the helpers started and the test left open through the rest of its lifecycle, newest first as
+     * the back stack unwinds, and returns how many there were. Unlike closeWindows, this stops what the screens run
+     * (fragments, players); one screen failing to close does not keep the others open.
+     */
+    public static int closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(screens);
+        AssertionError failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                close(open.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + open.get(i).get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) throw failure;
+        return open.size();
+    }
+
     /** Runs the main looper while the given time passes, as answers of the network arrive. */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
